The notification reminder only looks at the app-wide notification switch. On Android 8.0 and later, a user can leave that switch on and still block every notification category of the app. That user receives nothing and is never reminded. Such users should get the same reminder, under the same conditions as before. Anyone who has merely muted some categories should be left alone.

The prompt is meant for users whose notifications are off, provided that the stored one-shot flag is set and the user is not a tourist. The "off" part rests on isNoticeEnabled, which comes straight from areNotificationsEnabled() on NotificationManagerCompat. That call reports the app-wide switch and knows nothing about channels. Since Android 8.0 each channel can be blocked on its own, and since Android 9 a whole channel group can be blocked too. An app with its switch on and all channels blocked therefore counts as enabled here, although no notification gets through.

I want isNoticeEnabled to answer whether at least one notification can still reach the user. A private helper beside showNotificationPermissionTrip can do that: it checks the app-wide switch first and looks at the channels only if the switch is on. The flag handling that follows needs no change, because it does not depend on how the value is computed. I prefer this to prompting when any single channel is blocked, since muting one category is usually a deliberate choice and a reminder would be a nuisance. Checking one particular channel id would tie this task to names that are defined elsewhere, and it would break silently if they changed.

Take a user on Android 10 with the switch on and two channels, both at IMPORTANCE_NONE. Today isNoticeEnabled is true, so the task finishes without a prompt. With the helper it is false, so the prompt appears if the flag is set and the user is not a tourist. If one of those channels is at IMPORTANCE_DEFAULT and not in a blocked group, the value is true both before and after. With the app-wide switch off it is false in both cases.

An empty channel list needs care. A fresh install may not have created any channel yet, and "no channel is open" would then wrongly read as "everything is blocked", so an empty list has to count as enabled. Below Android 8.0 there are no channels, and the app-wide switch keeps deciding alone. Group blocking can only be queried from Android 9 on, so on 8.x only the importance of each channel counts. A channel without a group has a null group id, which never matches a blocked one. Channels created by bundled libraries count as well, so one of those left open keeps the prompt away; I accept that as the cautious side.

The header comment should say what "off" now covers. The enable button opens the settings page through NotificationUtils; that page probably leads to the channels too, but this still has to be checked on a device. Tests should pin down all channels blocked, one channel open, no channels at all, an open channel inside a blocked group on Android 9, and the app-wide switch being off.

@@ -1,12 +1,16 @@
 /*
  * Prompts the user to turn on notifications when they are off, a stored one-shot flag is set and
- * the user is not a tourist. execute checks these conditions and either shows the prompt or
+ * the user is not a tourist. Notifications count as off when the app-wide switch is off or when
+ * every notification channel of the app is blocked.
+ * execute checks these conditions and either shows the prompt or
  * finishes the task. The dialog's later button finishes the task. The enable button only opens the
  * settings page, so the task stays open until runOnce dismisses the still-visible dialog.
  * onFinished reports type + 1 through the callback unless isFailureRetry() is true.
  */
 package com.garrora.publish.book.mainpagetask.task
 
+import android.app.NotificationManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -60,10 +64,32 @@
 
     }
 
+    /**
+     * True if at least one notification of the app can reach the user: the app-wide switch is on
+     * and not every channel is blocked, either by itself or through its group.
+     */
+    private fun canReceiveNotifications(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Before Android 8.0 there are no channels, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+        val channels = manager.notificationChannels
+        // No channel created yet means that nothing has been blocked.
+        if (channels.isEmpty()) return true
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroupIds
+        }
+    }
+
     private fun showNotificationPermissionTrip(){
         // An inactive activity returns without finishing the task.
         if(!ActivityUtils.isActive(context)) return
-        val isNoticeEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val isNoticeEnabled = canReceiveNotifications()
         // The flag is read and then reset to false at once, so one true value yields at most one
         // prompt.
         val notificationIsShowTips = BookShareDataManager.getInstance()
